The XML viewer's colouring setup does the same work again every time the viewer asks for it. Each request for the configured content types builds a fresh array of the same three names. Each request for the presentation reconciler builds a new reconciler, new damager-repairers and a new gray comment attribute, even when the same viewer asks again, for example after being reconfigured. The colouring rules never change for a given viewer. Repeat requests should reuse what is already built, and colouring must stay exactly as it is today.

This configuration serves three partition types: default text, comments and tags. getConfiguredContentTypes returns a new array literal of those three names on every call. getPresentationReconciler makes a new PresentationReconciler on every call. It then adds a DefaultDamagerRepairer around the tag scanner, another around the content scanner, and a CommentRepairer built from a new gray TextAttribute. The two scanners are already cached lazily, so repeat calls skip them. Nothing else is cached, and the partition names "__xml_tag" and "__xml_comment" are written as literals in two methods.

The waste comes from the fact that these results depend on nothing that changes. The three names are constant, and the gray attribute is fixed once the colour manager hands out the colour. A reconciler built for a viewer is as good the second time that viewer asks as the first. The viewer probably asks for these objects whenever it is configured. A viewer that is unconfigured and configured again, which a dialog may do when it swaps or reloads content, then pays for the allocations, the colour lookup and the wiring of every damager and repairer each time.

I make the three names one shared, read-only static array, with the two partition names as private constants used everywhere they appear. getConfiguredContentTypes returns that array, so the rule that names must match the partitioner sits in one place and no call allocates. The risk is that a caller could change the returned array and affect later calls. Viewer configuration code probably only reads and loops over these types, so I note in a comment that the array is shared and read-only. I do not clone it, because cloning would put back the allocation I am removing.

For the reconciler, the obvious idea is to build one and keep it for good, the way the scanners are kept. That is wrong for a reconciler. A PresentationReconciler is installed on one viewer and keeps that viewer and its document, and the damager-repairers under it keep a document too. Handing one instance to two viewers would let them fight over listeners and documents. So I remember the viewer the cached reconciler was built for and reuse it only when that same viewer asks again. A different viewer gets a new one, and the cache then moves to the newer viewer. An unconfigured viewer probably uninstalls its reconciler and installs whatever configure returns next, and a PresentationReconciler can be installed again after an uninstall. So returning the same instance to the same viewer is safe. For the same reason I keep building a new CommentRepairer inside the method and do not cache it alone, since it probably keeps per-document state like the default damager-repairers.

The comment attribute has no such state. A TextAttribute is an immutable value, so I keep it in a lazily filled field behind a protected getter, like getTagScanner and getContentScanner. The gray colour is first looked up when the first reconciler is built, which is when it is looked up today. The existing comment about dr being reassigned stays true, since that part of the method keeps its order.

Two examples. First, a viewer configured, unconfigured and configured again with this configuration. Today that gives two PresentationReconcilers, four DefaultDamagerRepairers, two CommentRepairers and two gray TextAttributes. With the new lines, the second request returns the first reconciler, so there is one of each except the DefaultDamagerRepairers, of which there are two. Second, two calls to getConfiguredContentTypes. Today they give two distinct arrays that both hold IDocument.DEFAULT_CONTENT_TYPE, "__xml_comment" and "__xml_tag". Now both calls return the same array with those three values in the same order.

There are edge cases. The cached reconciler and the remembered viewer hold references for as long as the configuration lives, so a closed viewer is not collected until its configuration is. The dialog creates its own configuration, so both probably live and die together. The cached attribute carries a Color owned by the colour manager. If that manager disposed colours while this configuration was still in use, the cached attribute would point at a disposed colour. The scanners' default tokens already carry the same risk, so nothing new comes in. A null viewer argument only matches a reconciler that was also built for null, which still gives correct results.

Callers see the same return types, and the dialog that builds this configuration from its colour manager compiles and behaves as before. The only visible difference is object identity. The same viewer asking twice gets the same reconciler, and the content types array is the same instance every time.

A test should check that two calls to getConfiguredContentTypes return arrays with the same three names in the same order. It should check that two calls with one viewer return the same reconciler, and that a call with a second viewer returns a different one. It should check that the damager and repairer for "__xml_comment", "__xml_tag" and the default type are set on each reconciler. And it should check that the comment presentation still uses the gray colour from the colour manager.

@@ -21,8 +21,19 @@
  * 
  */
 public class XmlViewerConfiguration extends SourceViewerConfiguration {
+	private static final String XML_COMMENT = "__xml_comment";
+	private static final String XML_TAG = "__xml_tag";
+	// Shared, read-only list of the partition types coloured here. These names must match the
+	// partition types produced by the document's partitioner, or the matching regions get no
+	// colouring.
+	private static final String[] CONTENT_TYPES = new String[] {
+			IDocument.DEFAULT_CONTENT_TYPE, XML_COMMENT, XML_TAG };
+
 	private TagScanner tagScanner;
 	private ContentScanner contentScanner;
+	private TextAttribute commentAttribute;
+	private PresentationReconciler presentationReconciler;
+	private ISourceViewer reconciledViewer;
 	private ColorManager colorManager;
 
 	public XmlViewerConfiguration(ColorManager colorManager) {
@@ -31,11 +42,8 @@
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
-		// These names must match the partition types produced by the document's partitioner, or
-		// the matching regions get no colouring.
-		return new String[] { IDocument.DEFAULT_CONTENT_TYPE,
-				"__xml_comment",
-				"__xml_tag" };
+		// The same array is handed out on every call; callers only read it.
+		return CONTENT_TYPES;
 	}
 
 	protected ContentScanner getContentScanner() {
@@ -56,24 +64,38 @@
 		return tagScanner;
 	}
 
+	protected TextAttribute getCommentAttribute() {
+		if (commentAttribute == null) {
+			commentAttribute = new TextAttribute(
+					colorManager.getColor(ColorKeys.GRAY));
+		}
+		return commentAttribute;
+	}
+
 	@Override
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
+		// A reconciler is bound to the viewer that installs it, so it is reused only when the same
+		// viewer asks again, for instance when it is reconfigured; any other viewer gets its own.
+		if (presentationReconciler != null && reconciledViewer == sourceViewer) {
+			return presentationReconciler;
+		}
 		PresentationReconciler reconciler = new PresentationReconciler();
 		// Each damager-repairer object serves as both damager and repairer for its type; dr is
 		// reassigned, so each setDamager and setRepairer pair must follow its own constructor.
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__xml_tag");
-		reconciler.setRepairer(dr, "__xml_tag");
+		reconciler.setDamager(dr, XML_TAG);
+		reconciler.setRepairer(dr, XML_TAG);
 
 		dr = new DefaultDamagerRepairer(getContentScanner());
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 
-		CommentRepairer cr = new CommentRepairer(new TextAttribute(
-				colorManager.getColor(ColorKeys.GRAY)));
-		reconciler.setDamager(cr, "__xml_comment");
-		reconciler.setRepairer(cr, "__xml_comment");
+		CommentRepairer cr = new CommentRepairer(getCommentAttribute());
+		reconciler.setDamager(cr, XML_COMMENT);
+		reconciler.setRepairer(cr, XML_COMMENT);
+		presentationReconciler = reconciler;
+		reconciledViewer = sourceViewer;
 		return reconciler;
 	}
 }
